When the user being viewed has no shares, the day view ends up as a blank list, and a failed load looks exactly the same. A visitor cannot tell whether there is nothing to see or something went wrong.

Once the shares on both sides of the chosen time have been looked up and there are none, show the page's empty view, and let a tap on it look again. If a load fails with nothing listed, show the error message instead of claiming emptiness. Deleting the last listed share should look again around that share's time, not leave a blank page.

The fragment already holds an empty view in cltEmpty, but the reply handling never puts it to use. In loadData, every successful reply makes listView visible and sets cltEmpty to GONE before it even considers what arrived. The comment there says so directly: even an empty page shows the list. So a user with no shares gets a visible list with no rows, and nothing on the page explains it.

The failure path has the same visible result by another route. It stops the refresh and load-more indicators, hands the message to the callback if there is one, and leaves the list unchanged. When nothing was listed before, that is again a blank page. Two different facts, "there are no shares" and "we could not find out", look identical, and that is the real gap.

What counts as proof of emptiness needs care. Each request covers one side only: pagingType 1 brings shares from a start time onwards, and the other type brings shares up to an end time. One empty page therefore proves little, because somebody looking at today's date will usually get nothing newer while plenty of older shares exist. Only when both sides have answered successfully and the list is still empty is it fair to say that there is nothing.

I record that with two booleans, newerLoaded and olderLoaded, set in the matching branch of the success handler and cleared when gotoTime clears the list. refreshEmptyState then shows cltEmpty only if both are true and shareList is empty, and otherwise shows the list. Keeping the decision in one method means that the two views cannot disagree about which of them is up.

The obvious shortcut is ListView's own setEmptyView with cltEmpty. I reject it because it looks only at the adapter's row count. gotoTime clears the list and notifies the adapter before it requests anything, so the empty view would flash at the start of every reload, and it would stay up after a failure. Testing shareList.isEmpty() at the end of each successful reply has a milder form of the same fault, since the first of the two pages would already trigger it.

Take a user with no shares and a jump to some time T. Under the present lines the newer page arrives with 0 shares, the list is set visible and cltEmpty GONE; the older page arrives with 0 shares and the same two calls run again. The result is a blank list. Under the new lines the first reply sets newerLoaded to true while olderLoaded is still false, so the list stays up. The second sets olderLoaded, both flags are true with 0 shares listed, and cltEmpty takes the list's place.

Now let the newer page fail and the older one come back with 0 shares. Today that is silent and blank. With the change newerLoaded stays false, so the empty view does not appear, and the stored failure message is shown as a toast. If the older page brings 3 shares instead, the list is no longer empty, the stored message is dropped quietly and the visitor simply sees the 3 rows.

The timing of that toast matters because gotoTime probably chains its two pages, with the second request starting inside the first one's callback. I therefore report after the callback has run. If the callback has started another load, isDataLoading is true again and reportLoadFailure returns while keeping the message. When both pages fail, the later message replaces the earlier one and a single toast appears. A failed refresh while rows are listed stays as quiet as it is now.

Pull-to-refresh and load-more need no special treatment. With an empty list the load-more handler falls back to startTimeMillis as its boundary, and refresh probably does likewise, so they repeat the very pages that the flags describe. If an older page failed earlier and a later load-more succeeds with nothing, olderLoaded becomes true and the empty view appears at that point, which is correct.

Since the empty view replaces the list, I want a way out that does not depend on how the layout nests the refresh container. A tap on cltEmpty calls gotoTime with the current startTimeMillis, and it is ignored while a load is running. That reload hides the empty view again until both sides have answered. If it fails, the list area is blank once more, but this time with a message, and I accept that rather than keep up a claim that is no longer confirmed.

Deletion is the other road to a blank page. deleteShare removes the share and notifies the adapter, and if that was the only row nothing further happens. Showing the empty view at that moment could be wrong, because older shares may exist that were never paged in. So I reload around the deleted share's publish time instead, which keeps the visitor near where they were and lets the same two-sided check decide.

Two guards belong on that reload. The delete reply may arrive while a jump has already cleared the list; the removed share is then no longer in it, and an unconditional reload would supersede the jump the visitor just asked for. Checking the result of shareList.remove avoids that. The reply may also arrive after the view is gone, so I require getView() to be non-null before touching the week strip through gotoTime. For a delete that leaves other rows, nothing changes.

Stale replies stay out of all this, provided that the generation check at the head of the success handler matches the one at the head of onFailure, which I still want to confirm. A superseded answer must not set a flag or store a message. In gotoTime I reset the flags and the message right after the counter has risen and the list is cleared, so anything recorded afterwards belongs to the new time. The fast path for a share already listed probably returns before that point, and it should, since rows are on screen there.

Tests should pin the outcomes apart: both pages empty shows cltEmpty; only one page answered does not; one failure plus an empty page gives one toast and no empty view; a failure followed by rows gives no toast. Beyond that, I would check that deleting the only row triggers a reload and that deleting one of two does not. The calendar screen that hosts this fragment refers to it by its class name only, so nothing changes for it. What I still have to verify by eye is that cltEmpty sits sensibly where the list was.

@@ -79,6 +79,19 @@
      */
     private boolean isDataLoading = false;
     private int loadGeneration = 0; // raised each time the list is cleared for a new time
+    /**
+     * Set by a successful prepended page and cleared by gotoTime; together with olderLoaded it
+     * tells an empty result from one that is not known yet.
+     */
+    private boolean newerLoaded = false;
+    /**
+     * Set by a successful appended page and cleared by gotoTime.
+     */
+    private boolean olderLoaded = false;
+    /**
+     * Message of the latest failed page that has not been reported yet, or null.
+     */
+    private String loadFailureMsg;
 
     private String userId;
     private String myUserId;
@@ -301,6 +314,43 @@
             loadData("", endTime, 0, null);
         });
 
+        // The empty view stands in for the list, so a tap on it looks again around the same time;
+        // a tap while a load runs is ignored.
+        cltEmpty.setOnClickListener(emptyView -> {
+            if (!isDataLoading) {
+                gotoTime(null, startTimeMillis);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list only when the pages on both sides of the current
+     * time were answered and brought no share; in every other case the list is shown.
+     */
+    private void refreshEmptyState() {
+        boolean nothingFound = newerLoaded && olderLoaded && shareList.isEmpty();
+        if (nothingFound) {
+            listView.setVisibility(View.GONE);
+            cltEmpty.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            cltEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message of a failed page once no further load is running, and only when no share is
+     * listed; with rows on screen the failure stays silent.
+     */
+    private void reportLoadFailure() {
+        // A chained load has started, so its reply decides whether the message is needed.
+        if (isDataLoading) {
+            return;
+        }
+        if (shareList.isEmpty() && !TextUtils.isEmpty(loadFailureMsg)) {
+            ToastUtils.show(loadFailureMsg);
+        }
+        loadFailureMsg = null;
     }
 
     /**
@@ -322,16 +372,16 @@
                     return;
                 }
                 isDataLoading = false;
-                // Any successful reply, even an empty page, shows the list and hides the empty
-                // view.
-                listView.setVisibility(View.VISIBLE);
-                cltEmpty.setVisibility(View.GONE);
+                // Each branch notes that its side was answered; one empty page alone does not
+                // bring up the empty view.
                 if (1 == pagingType) {
+                    newerLoaded = true;
                     // The parameter shadows the field, so the field is qualified with the outer
                     // instance.
                     OtherUserCenterDayFragment.this.shareList.addAll(0, shareList);
                     mRefreshLayout.finishRefresh();
                 } else {
+                    olderLoaded = true;
                     OtherUserCenterDayFragment.this.shareList.addAll(shareList);
                     // A full page of 10 may have more behind it; a page of 4 turns load-more off
                     // until the next reset.
@@ -345,6 +395,9 @@
                 if (callback != null) {
                     callback.onSuccess(result, shareList);
                 }
+                // Runs after the callback, which may have started the next page.
+                refreshEmptyState();
+                reportLoadFailure();
             }
 
             @Override
@@ -353,7 +406,9 @@
                     return;
                 }
                 isDataLoading = false;
-                // A failure only stops the indicators; the list is left unchanged.
+                // A failure stops the indicators and leaves the listed shares unchanged; its
+                // message is kept and shown only if nothing is listed once loading is over.
+                loadFailureMsg = msg;
                 if (mRefreshLayout != null) {
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefresh();
@@ -365,6 +420,8 @@
                 if (callback != null) {
                     callback.onFailure(errorCode, msg);
                 }
+                refreshEmptyState();
+                reportLoadFailure();
             }
         });
 
@@ -484,9 +541,15 @@
 
                 // Removes the share by object equality rather than by position, then resets the
                 // adapter's detail flag for that row.
-                shareList.remove(shareBean);
+                boolean removed = shareList.remove(shareBean);
                 shareAdapter.setShowDetail((Integer) position, Boolean.FALSE);
                 shareAdapter.notifyDataSetChanged();
+                // Shares that were never paged in may still exist, so an emptied list is loaded
+                // again around the deleted share. A list already cleared by a running gotoTime did
+                // not hold the share and is left to that load.
+                if (removed && shareList.isEmpty() && getView() != null) {
+                    gotoTime(null, DateUtils.getTimeMillis(shareBean.publishTime));
+                }
             }
 
             @Override
@@ -611,6 +674,12 @@
         loadGeneration++;
         shareList.clear();
         shareAdapter.notifyDataSetChanged();
+        // Nothing is known about the new time yet, so the empty view is hidden until both pages
+        // have been answered.
+        newerLoaded = false;
+        olderLoaded = false;
+        loadFailureMsg = null;
+        refreshEmptyState();
         // Despite its name, this string serves as the start boundary of the prepended page and as
         // the end boundary of the appended page.
         String endTime = DateUtils.dateTimeFormat.format(new Date(startTimeMillis));
